Rework how the extra car details are read and saved in the stock model. Today the read request and the save request each test the type for themselves and pick from four loose path constants, so nothing in the code holds a record's read path and save path together. A change to one side can send a save to a different place from the read. The save method also mixes collecting the form values with sending them. The pairing should be settled once, and the form separated from the sending. Paths, posted fields and listener results must stay exactly as they are.

The extra details have two endpoint families, and the int type chooses between them. At present that choice is written out twice. The read call passes `type == 1 ? url_getAdditionalInfo_carmodel : url_getAdditionalInfo` to `NetUtils.post`, and the save call passes the same kind of conditional over `url_editAdditionalInfo_carmodel` and `url_editAdditionalInfo`. The two conditionals agree today, so no request goes astray. What is missing is anything that makes them agree.

The rule that matters is the one in the header comment: reading and saving one record pair up only when both calls pass the same type. That rule has a second half which the comment leaves silent, namely that both methods must also interpret the type in the same way. Four independent string constants and two separate comparisons leave that half to whoever touches the code next. Adding a third family, or changing which value means which family, means two edits that have to match, and forgetting one of them still compiles.

The failure would also be quiet. A record read from an `info/` path and then saved to a `depot/` path is still a well-formed request carrying an id, so the server may well accept it and update something else. I would rather have the structure rule that out than depend on someone noticing it on a screen.

So I want the unit in the code to be the family, not the single path. A small private enum nested in the class, `KeyInfoPaths`, gives each family one constant holding its read path and its save path, and a static `of(int)` turns a type into a family. Both requests ask `of` and then take `getUrl` or `editUrl`. The comparison with 1 exists once, and a new family cannot be declared without supplying both paths, because the constructor requires them.

A lighter option is a pair of private helper methods, one returning the read path and one the save path. That tidies the call sites but keeps two comparisons, which is the very thing I am trying to remove. Another is to build the path from a prefix, `info/` or `depot/`, plus a shared suffix. It is shorter, but the full paths then no longer appear anywhere as text, and searching for an endpoint by its name is useful in a client like this. I keep the four complete strings. `url_getVinCode` stays a plain constant, since it has no counterpart under `info/` and does not depend on a type.

The values make the equivalence easy to check. With type 1, the present lines read from `info/getKeyInfo` and save to `info/carKeyEdit`. With the enum, `of(1)` is `CAR_MODEL`, whose two fields are those same strings. With type 2, both present conditionals fall to the other branch, giving `depot/getKeyInfo` and `depot/carKeyEdit`, and `of(2)` is `DEPOT` with the same two strings.

The fallback deserves care. Any value other than 1 uses the `depot/` family today, including 0 and negative numbers. It is tempting to make `of` strict and reject unknown types, but that would turn a request that works now into an exception, and callers may be relying on the loose behaviour. I keep the test as "1 or everything else" and say so beside the constants, so the looseness reads as intended.

The save method has a related awkwardness. It fills a long map from the bean and then, at the bottom, chooses the path and wires up the callback, so the decision that has to match the read sits far from the method's signature. I move the filling into a private static `createKeyInfoParams` that takes the bean and returns the map. What remains of `saveAdditionalInfo` is the path, the form and the callback, which lines up with the read method and makes the pairing visible at a glance.

The form itself must not shift. The keys, and the distinction between values turned into text and values passed straight from the getters, belong to what the server receives. The existing comment about that distinction stays with the map it describes. The success callback still completes the listener with null. The one thing that moves is order inside the method: the path is now resolved before the getters run. Resolving it is a plain comparison with no side effects, so that cannot alter the request.

Nothing outside the class has to follow. `AdditionalPresenterImpl` and `StockPresenterImpl` both create the model with `new StockModelImpl()`, and I add no constructor and change no public signature. The enum and the form helper are private, and the old constants were private too, so their removal cannot reach another file. The header comment needs a small adjustment to say where the choice of family now lives; its statement about passing the same type stays true.

A test should pin the paths rather than the enum. For types 1, 0 and 2 it would capture the path given to `NetUtils.post` on a read and on a save, and compare them with the literal strings above. A second check would save a bean with a null text value such as `course` and confirm that the key is still in the map with a null value. Since `NetUtils.post` is called statically, that probably needs a static mock or a thin seam, which I would leave as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Resolves a VIN from an image URL and reads or saves extra car details. Every request is a
  * NetUtils POST built from a plain HashMap with a DefaultAjaxCallBackString callback. The int type
- * picks between two endpoint families: 1 uses the info/ paths and any other value uses the depot/
- * paths. Reading and saving one record therefore pair up only when both calls pass the same type.
+ * picks between the two endpoint families in KeyInfoPaths: 1 uses the info/ paths and any other
+ * value uses the depot/ paths. Reading and saving one record therefore pair up only when both calls
+ * pass the same type.
  */
 package com.wellevio.mcgj.mvp.impl.model;
 
@@ -21,11 +22,32 @@
 
 public class StockModelImpl extends BaseModelImpl implements StockContact.IStockModel {
   private static final String url_getVinCode = "depot/resolveVin";
-  private static final String url_getAdditionalInfo = "depot/getKeyInfo";
-  private static final String url_editAdditionalInfo = "depot/carKeyEdit";
 
-  private static final String url_getAdditionalInfo_carmodel = "info/getKeyInfo";
-  private static final String url_editAdditionalInfo_carmodel = "info/carKeyEdit";
+  /**
+   * The read path and the save path of each endpoint family for the extra car details. Only
+   * {@link #of(int)} looks at the type, so a read and a save with the same type always use the
+   * same family.
+   */
+  private enum KeyInfoPaths {
+    // Type 1.
+    CAR_MODEL("info/getKeyInfo", "info/carKeyEdit"),
+    // Every other type, unknown values included.
+    DEPOT("depot/getKeyInfo", "depot/carKeyEdit");
+
+    private static final int TYPE_CAR_MODEL = 1;
+
+    final String getUrl;
+    final String editUrl;
+
+    KeyInfoPaths(String getUrl, String editUrl) {
+      this.getUrl = getUrl;
+      this.editUrl = editUrl;
+    }
+
+    static KeyInfoPaths of(int type) {
+      return type == TYPE_CAR_MODEL ? CAR_MODEL : DEPOT;
+    }
+  }
 
   @Override
   public void getVinCodeByUrl(String url, IModelListener pListener) {
@@ -57,7 +79,7 @@
     params.put("carId", carId + "");
     // For example, type 1 posts carId to info/getKeyInfo, while type 0 or 2 posts it to
     // depot/getKeyInfo.
-    NetUtils.post(type == 1 ? url_getAdditionalInfo_carmodel : url_getAdditionalInfo, params,
+    NetUtils.post(KeyInfoPaths.of(type).getUrl, params,
         new DefaultAjaxCallBackString(listener) {
           @Override public void success(JSONObject jsonData) {
             // A missing data object completes with null rather than failing, so callers have to
@@ -74,6 +96,18 @@
 
   @Override public void saveAdditionalInfo(int type,
       TanGeCheAdditionalCarInfoBean tanGeCheAdditionalCarInfoBean, IModelListener listener) {
+    NetUtils.post(KeyInfoPaths.of(type).editUrl,
+        createKeyInfoParams(tanGeCheAdditionalCarInfoBean),
+        new DefaultAjaxCallBackString(listener) {
+          @Override public void success(JSONObject jsonData) {
+            mListener.complete(null);
+          }
+        });
+  }
+
+  // The form posted when saving. It is the same for both endpoint families.
+  private static Map<String, String> createKeyInfoParams(
+      TanGeCheAdditionalCarInfoBean tanGeCheAdditionalCarInfoBean) {
     Map<String, String> params = new HashMap<>();
     // Values joined with an empty string are turned into text. The rest are sent exactly as the
     // bean's getters return them, null included.
@@ -88,11 +122,6 @@
     params.put("course", tanGeCheAdditionalCarInfoBean.getCourse());
     params.put("pId", tanGeCheAdditionalCarInfoBean.getpId());
     params.put("cId", tanGeCheAdditionalCarInfoBean.getcId());
-    NetUtils.post(type == 1 ? url_editAdditionalInfo_carmodel : url_editAdditionalInfo, params,
-        new DefaultAjaxCallBackString(listener) {
-          @Override public void success(JSONObject jsonData) {
-            mListener.complete(null);
-          }
-        });
+    return params;
   }
 }
